The Bluetooth check is hard to follow. When Bluetooth is on, the decision to ask the ECG device to connect sits under six levels of nested conditions, so it takes effort to see which devices are skipped and why. The rule that a device with no adapter counts as disabled is also written out twice, so the two copies can drift apart.

Please simplify this logic so that each reason for not connecting is easy to read and the adapter rule is stated once. The published events, log messages and order of checks must stay exactly as they are.

With Bluetooth on, the present code starts from `DeviceUtils.ecgDevice` and works inwards. It checks that the device is not null, that it is in one of three stages, that its id is not null, that its status is not null, and finally that the status is neither `CONNECTED` nor `CONNECTING`. Each check opens another block, so `RxBus.publish` with the `EcgEvents` connect request sits six levels deep, counting the outer `if (isBLEEnabled)`.

None of these checks except the last has an `else`. A failed check simply falls out through the closing braces, and nothing else happens in that branch. That is the typical shape for guard clauses: each condition that rules a device out can end the work where it is tested, and the connect request becomes the last statement of a flat sequence.

The guards need a function of their own to read well. Returning directly from inside the `if (isBLEEnabled)` branch would work today, because only the `else` branch follows it. However, it would quietly skip anything that is later added after the `if`/`else`. If I move the branch into a private `connectEcgDeviceIfNeeded()`, a `return` there ends only the connect decision, and the caller reads as a plain choice between two outcomes.

I give that function no parameters. It reads `DeviceUtils.ecgDevice` itself, once, into a local value, exactly as the branch does now. An alternative is to extract only the innermost part and pass it the connection status, but that would leave the device, stage and id checks nested in the caller, and those are most of the problem. Chaining everything through `?.let` would shorten the null checks, but it would bring back nested lambdas around the log calls.

The second awkward spot is `ba?.isEnabled ?: false`, which appears both for the first reading and for the repeated one. The comment about a missing adapter stands only above the first. I move the expression and its comment into a small private `isAdapterEnabled`, which takes a nullable `BluetoothAdapter`, so both readings share one rule. The parameter type needs the `BluetoothAdapter` import. I keep both readings, because the comment says the later one decides which branch runs. Merging them into one would change what happens if the adapter is switched on between the two.

Take a device in the monitoring stage with an id and a status that is neither `CONNECTED` nor `CONNECTING`. Under the present lines it passes every nested condition, reaches the inner `else`, logs that it will call to connect and publishes `EcgEvents` with 8 and null. Under the new lines it passes each guard, does not match the connected-or-connecting condition, logs the same message and publishes the same event. If the status is `CONNECTING` instead, both versions log that they are not calling connect and publish nothing. The new one does so by returning straight after that message.

Now take a device in the live-streaming stage whose `id` is null. Today the "ecg-device is not null" and "monitoring stage or data-sync stage" messages are logged, then the null id skips the rest. In the new function both messages still come before `ecgDevice.id ?: return`, so the same two lines are logged and nothing is published. If `ecgDevice` itself is null, neither message appears in either version, because the first guard comes before any logging. A phone with no adapter gives false from `ba?.isEnabled ?: false` today and false from `isAdapterEnabled(ba)` afterwards.

The order of evaluation matters as much as the outcome. The three stage calls stay joined with `||` in the same sequence, so a device in the monitoring stage still short-circuits before the data-sync and live-streaming calls. I put the result in a local named `isInConnectableStage`, because negating the three calls inline would be harder to read than the original. `getSelectedDeviceStatus` is still called only after the stage and the id have been accepted, so no extra lookups happen for devices that are skipped.

Some comments have to move with the code. The note about a device with no id or no known status now stands directly above the two guards it describes, which is clearer than its present place between the status lookup and the status check. The notes on the three stages, on avoiding duplicate connection attempts and on event type 8 remain true and stay next to the lines they explain. The `else` branch, which publishes `BluetoothState(false)` for an active case that has not completed, is short enough already, so I leave it alone.

Since this is a restructuring, a test should pin the existing behaviour rather than anything new. With Bluetooth on, it should check that exactly one connect event is published for each of the three stages when the device is disconnected. It should also check that none is published for a null device, another stage, a null id, a null status, `CONNECTED` or `CONNECTING`. With Bluetooth off, a case that has not completed should still produce the Bluetooth-off state, and a completed or missing one should produce nothing. The adapter, `DeviceUtils` and `RxBus` are reached directly here, so such tests probably need mocked statics or an Android test environment.

@@ -7,6 +7,7 @@
 package com.brirotro.sdk.work
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -30,8 +31,7 @@
         val bm = context
             .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val ba = bm.adapter
-        // A device with no Bluetooth adapter is treated as disabled.
-        var isBLEEnabled = ba?.isEnabled ?: false
+        var isBLEEnabled = isAdapterEnabled(ba)
         if (!isBLEEnabled) {
             // From Android 12 on, a missing BLUETOOTH_CONNECT permission ends the check early,
             // with no event published and nothing logged.
@@ -46,41 +46,11 @@
             }
             // The adapter state is read again once the permission is confirmed; this reading
             // decides which branch runs.
-            isBLEEnabled = ba?.isEnabled ?: false
+            isBLEEnabled = isAdapterEnabled(ba)
         }
         Timber.v("$tag is-bluetooth-on %s", isBLEEnabled)
         if (isBLEEnabled) {
-            val ecgDevice = DeviceUtils.ecgDevice
-            if (ecgDevice != null) {
-                Timber.v("$tag ecg-device is not null")
-                // Any stage other than these three leaves the device alone.
-                if (ecgDevice.isDeviceInMonitoringStartedStage() || ecgDevice.isDeviceInDataSyncStartedStage() || ecgDevice.isDeviceInLiveStreamingOnGoingStage()) {
-                    Timber.v("$tag ecg-device is in monitoring stage or data-sync stage")
-                    val deviceId = ecgDevice.id
-                    if (deviceId != null) {
-                        val connectionStatus =
-                            DeviceUtils.getSelectedDeviceStatus(deviceId)
-                        // A device with no id or no known status is skipped without publishing
-                        // anything.
-                        if (connectionStatus != null) {
-                            // Connected or connecting devices are not asked to connect again,
-                            // which avoids duplicate connection attempts.
-                            if (connectionStatus == DeviceConnectionStatus.CONNECTED || connectionStatus == DeviceConnectionStatus.CONNECTING) {
-                                Timber.v("$tag connection-status is either connected or connecting so not calling connect")
-                            } else {
-                                Timber.v("$tag connection-status is neither connected nor connecting so will call to connect")
-                                // event type 8 asks the ECG device to connect
-                                RxBus.publish(
-                                    EcgEvents(
-                                        8,
-                                        null
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            connectEcgDeviceIfNeeded()
         } else {
             Timber.v("$tag connection-status calling bluetooth not enabled ")
             val activeCase =
@@ -90,4 +60,30 @@
             }
         }
     }
+
+    private fun connectEcgDeviceIfNeeded() {
+        val ecgDevice = DeviceUtils.ecgDevice ?: return
+        Timber.v("$tag ecg-device is not null")
+        // Any stage other than these three leaves the device alone.
+        val isInConnectableStage = ecgDevice.isDeviceInMonitoringStartedStage() ||
+            ecgDevice.isDeviceInDataSyncStartedStage() ||
+            ecgDevice.isDeviceInLiveStreamingOnGoingStage()
+        if (!isInConnectableStage) return
+        Timber.v("$tag ecg-device is in monitoring stage or data-sync stage")
+        // A device with no id or no known status is skipped without publishing anything.
+        val deviceId = ecgDevice.id ?: return
+        val connectionStatus = DeviceUtils.getSelectedDeviceStatus(deviceId) ?: return
+        // Connected or connecting devices are not asked to connect again, which avoids
+        // duplicate connection attempts.
+        if (connectionStatus == DeviceConnectionStatus.CONNECTED || connectionStatus == DeviceConnectionStatus.CONNECTING) {
+            Timber.v("$tag connection-status is either connected or connecting so not calling connect")
+            return
+        }
+        Timber.v("$tag connection-status is neither connected nor connecting so will call to connect")
+        // event type 8 asks the ECG device to connect
+        RxBus.publish(EcgEvents(8, null))
+    }
+
+    // A device with no Bluetooth adapter is treated as disabled.
+    private fun isAdapterEnabled(adapter: BluetoothAdapter?): Boolean = adapter?.isEnabled ?: false
 }
